A push sent with only a Firebase notification part, such as one typed into the console, shows nothing when this service receives it, which is what happens while the app is open. The service reads its text solely from the "message" data key, so the title and body that the sender wrote are lost without a trace. Such a push should appear like any other, with its own body, and with its own title or the app name if it has none. Pushes that carry "message" must look exactly as they do today, and a push with no text should still show nothing.

The text of a notification has one source today: the local `message` is `data.get("message")`, and everything that builds and shows the notification sits inside `if (message != null)`. The title has no source in the push at all, since `setContentTitle` always gets the `app_name` string. That suits senders who put everything in the data part, but Firebase also lets a message carry a separate notification part with its own title and body.

The gap shows while the app is in the foreground. For a push with a notification part, the Firebase SDK draws the notification itself when the app is in the background, but hands the message to the service when the app is open. At that point the data map has no "message" key, the null check fails, and the push disappears. The same campaign therefore reaches users who are away from the app and is lost for those who are using it.

I want the notification part to act as a fallback, not as a second equal source. Whenever the "message" key is present it decides the text, even when its value is an empty string, because an empty string passes the null check today and I have no reason to alter that. Only when the key is absent do I look at `getNotification()`, which returns null for a pure data message, so that call needs a guard.

The title needs a little more thought. The simplest rule would be to use the notification part's title whenever there is one, but a push that carries both a "message" value and a notification part would then change its title from the app name to something else. I would rather keep title and text from the same part: the sender's title applies only when the body is also the one being shown. That keeps every push with a "message" key exactly as it is, and avoids pairing a headline with text it was not written for.

An alternative is to copy the body into the data map under "message" and leave the rest alone. That would mix what the sender put in the data with what the service made up, and the title would still need separate handling. Two small private helpers, one for the text and one for the title, keep the rule in one spot and leave the builder chain almost as it reads now. Both take the `RemoteMessage` itself, since the data map alone cannot reach the notification part.

Take a push with no data and a notification part titled "Happy hour" with the body "Half off until six". At present `message` is null and nothing is shown. With the fallback, the text is "Half off until six" and the title is "Happy hour". Now take data with "message" set to "Thanks for your order" and the same notification part: the text stays "Thanks for your order" and the title stays the app name, before and after.

The edge cases are mostly missing pieces. An empty or absent body in the notification part yields null, so a title on its own still shows nothing, in line with the existing comment that a message without text shows nothing. A body with an empty or absent title falls back to the app name. Texts given as localization keys instead of literal strings are not resolved; that is a separate feature, and such a push stays silent unless it also has a literal body. The user's notification toggle still wraps all of this, so a user who has turned notifications off sees none of these either.

Tests should pin down the fallback body and title, the app name when the title is missing, the unchanged result when "message" and a notification part arrive together, and silence for a title without a body. The existing test finds the service by its class name, which is untouched. Where a tap leads is probably decided from the data map alone, so a push without data should open the default screen; that is worth one assertion too.

@@ -7,8 +7,10 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -83,7 +85,7 @@
             // Notifications are shown only while the user's notification toggle is on (on until
             // set).
             if (Boolean.parseBoolean(PreferenceStorage.getAppString(this, "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle", "true"))) {
-                String message = data.get("message");
+                String message = getMessageText(remoteMessage);
                 // A message without text shows nothing.
                 if (message != null) {
                     NotifierFactory factory = notificationFactory;
@@ -98,7 +100,7 @@
                         builder = new NotificationCompat.Builder(this);
                     }
 
-                    NotificationCompat.Builder contentBuilder = builder.setSmallIcon(R.drawable.levelup_ic_stat_notify).setContentTitle(this.getString(R.string.app_name)).setContentText(message);
+                    NotificationCompat.Builder contentBuilder = builder.setSmallIcon(R.drawable.levelup_ic_stat_notify).setContentTitle(this.getMessageTitle(remoteMessage)).setContentText(message);
                     contentBuilder.setAutoCancel(true);
 
                     NotificationCompat.Builder styledBuilder = contentBuilder.setWhen(System.currentTimeMillis()).setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -160,6 +162,47 @@
         }
     }
 
+    /**
+     * Gets the text to show for a message.
+     *
+     * @param remoteMessage the message received.
+     * @return the "message" data value or, without one, the body of the notification part;
+     * {@code null} if the message has no text.
+     */
+    @Nullable
+    private static String getMessageText(@NonNull RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("message");
+
+        // The data value wins whenever the key is present, even if it is empty.
+        if (text == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+                text = notification.getBody();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Gets the title to show for a message.
+     *
+     * @param remoteMessage the message received.
+     * @return the title of the notification part if its body is shown too, else the app name.
+     */
+    @NonNull
+    private String getMessageTitle(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Title and text come from the same part, so a "message" data value keeps the app name.
+        if (notification != null && remoteMessage.getData().get("message") == null
+                && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+
+        return this.getString(R.string.app_name);
+    }
+
     private Intent buildIntent(Map<String, String> paramMap) {
         Intent intent = new Intent();
 
